Image uploads are the one upload step we cannot measure. Video, cover and publish each report a begin, an elapsed time and an error message, but an image upload sends only a bare failed or succeed page event. Callers need a way to mark when an image upload starts, so that its begin is reported, its result carries the elapsed time, and a failure also carries the error message. Images whose start is never marked must report exactly as today. Event names are also scattered as literals across the methods; keep them together in one place, with every existing name unchanged.

The tracker treats three steps well and the fourth poorly. Video upload, cover upload and publish each store a start time on the ShareVideoInfo, send a begin hit, and then send a result hit with the time since that start. The image methods have none of this. onImageUploadSuccess sends one page event and ignores its imagePath, and onImageUploadError sends one page event plus the Image_Upload error event. Nobody reading the collected data can say how long an image upload takes, or how many that begin never finish.

The cause is where the start time lives. The three measured steps all receive a ShareVideoInfo, which has a field for each start. An image upload receives only a path and, on failure, a Throwable. There is no object to hang the start on, so no start call exists and the result hits have nothing to subtract from. The tracker has to remember the start itself, and the only thing both ends have in common is the image path.

So I give the tracker a map from image path to start time and a new onImageUploadStart(String imagePath) that fills it and sends image_upload-begin. The two result methods keep their signatures. They take the entry out of the map and, if there is one, send a hit with elapsedTime, and with errorMsg on failure. These are the property names that sendUploadResult already uses, so an image result can be read the same way as any other step's result.

I consider returning a token from the start call and passing it back at the end. That is stricter, because two uploads of the same file can never be confused, but it needs new parameters on methods that callers already use. Passing a ShareVideoInfo instead is worse: an image upload has none, and inventing an empty one would attach upload fields that mean nothing. The path is already a parameter of both result methods and is unused there today, so keying on it costs callers nothing.

The important compatibility case is an image whose start is never marked. Any present caller is in that position, since there is no start method to call yet. For those, the lookup finds nothing and the code falls back to the same sendPageEvent call with the same name. I do not want to send an elapsedTime of zero, or a time measured from zero, because either would look like a real measurement. I also leave errorMsg out there, so an unmarked failure remains the bare event it is now; its message still goes out through the error event.

With concrete values, suppose an upload of a.jpg begins when now() gives 5000 and succeeds when it gives 6200. Under the present code the only output is image_upload-succeed with no timing. Under the new code the caller marks the start, image_upload-begin goes out, and image_upload-succeed then carries elapsedTime "1200". If the caller does not mark the start, the success is the same plain event as before.

For a failure, take a start at 5000 and an exception with the message "timeout" at 5800. Today image_upload-failed goes out bare, followed by the Image_Upload error event. Afterwards image_upload-failed carries elapsedTime "800" and errorMsg "timeout", and the Image_Upload error event follows with the same arguments as now. Keeping the order of result hit first and error event second matches what the video, cover and publish steps do.

The timing and error properties should not be written twice. sendUploadResult currently builds the hit and fills in those properties in one body, so an image result cannot use it without a ShareVideoInfo. I split the second half into a private method that takes a ready builder, an error and an elapsed time. sendUploadResult stays public with the same signature and passes it the builder from buildUploadHit, while the image path passes a plain one from createBuilder. For the three existing steps the properties and their order stay as they are.

The other part is the names. Each step has a begin, a failed and a succeed name plus an error event name, and today these are string literals spread through the methods, with a comment in onVideoUploadError listing the error event names of all the steps. Adding a fourth begin name would scatter them further. A small private enum with one constant per step and four strings each puts them side by side, and that comment can shrink to the part that concerns the message.

I deliberately spell every name out in full instead of deriving it from a prefix and a suffix. The hit names do follow a pattern, but the error event names do not: the cover step's hits say upload_cover while its error event is Image_Publish, and images use Image_Upload. Full literals can still be found by searching for the name seen in a report, and nobody is tempted to tidy Image_Publish into something more regular, which would break whatever reads the data.

Threads matter because TRACKER is one shared instance, and upload callbacks probably do not all arrive on the thread that starts the upload. The map therefore has to be synchronized. I choose a synchronized HashMap over a ConcurrentHashMap because the latter throws on a null key, and a null path causes no trouble in the present image methods since they never look at it. Looking up and removing the entry is one call, so two results for one start cannot both claim the same time.

Some overlaps remain, and I accept them. If the same path is started twice before either upload ends, the later start replaces the earlier one. The first result to arrive is measured from the later start, and the second falls back to the plain event. An upload that is started but never reports a result leaves one path and one number in the map until that path is started again and finishes. Both are small costs, and the doc comment on the start method states the rule about using the same path.

One thing has to be checked in the parent tracker. The fallback and the begin event go through sendPageEvent, while a timed result goes through createBuilder and sendHit. The existing steps already use the latter route, and both probably apply the same event name prefix and page property, but if they differ, marked and unmarked images would appear under different names. Callers that want the timing also have to pass the local path at both ends, not an uploaded address on success.

A test should pin down the names first: each of the four steps sends the same begin, failed, succeed and error event strings as listed, with image_upload-begin as the only new one. It should then cover a marked success with elapsedTime and no errorMsg, a marked failure with both, and unmarked results that stay plain events. Two more cases are worth having: a second result for the same path after a single start gets no elapsedTime, and a null path passes through start and success without an exception.

@@ -3,8 +3,9 @@
  * publish each have a Start call that stores a start time on the ShareVideoInfo. The matching
  * Error or Success call sends the time elapsed since that start. Step hits are built by
  * buildUploadHit from ShareVideoInfo fields and sent with sendHit, so each carries currentPage.
- * Error calls also send a separate error event through sendErrorEvent, while image uploads report
- * only plain page events without timing.
+ * Error calls also send a separate error event through sendErrorEvent. Image uploads have no
+ * ShareVideoInfo, so their start times are kept here by image path; an image whose start was not
+ * marked reports only a plain page event without timing. Step holds the event names.
  */
 package com.taobao.taopai.business.ut;
 
@@ -15,6 +16,8 @@
 import com.taobao.taopai.business.share.model.ShareVideoInfo;
 import com.ut.mini.UTHitBuilders;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -29,68 +32,116 @@
      * A single shared instance, created when the class loads.
      */
     public static final UploadTracker TRACKER = new UploadTracker();
+
+    /**
+     * The reported steps with their event names. Collected data is keyed by these names, so they
+     * are spelled out in full and must stay as they are.
+     */
+    private enum Step {
+        VIDEO("upload_video-begin", "upload_video-failed", "upload_video-succeed", "Video_Upload"),
+        // The cover's error event is Image_Publish, although its hits say upload_cover.
+        POSTER("upload_cover-begin", "upload_cover-failed", "upload_cover-succeed", "Image_Publish"),
+        PUBLISH("publish-begin", "publish-failed", "publish-succeed", "Publish"),
+        IMAGE("image_upload-begin", "image_upload-failed", "image_upload-succeed", "Image_Upload");
+
+        final String begin;
+        final String failed;
+        final String succeed;
+        final String errorEvent;
+
+        Step(String begin, String failed, String succeed, String errorEvent) {
+            this.begin = begin;
+            this.failed = failed;
+            this.succeed = succeed;
+            this.errorEvent = errorEvent;
+        }
+    }
+
+    /**
+     * Start times of the image uploads in progress, keyed by image path. Synchronized because
+     * TRACKER is shared; a HashMap because the path may be null.
+     */
+    private final Map<String, Long> imageUploadStartTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     public void onVideoUploadStart(ShareVideoInfo shareVideoInfo) {
         // Must run before onVideoUploadError or onVideoUploadSuccess, which subtract this value to
         // get elapsedTime.
         shareVideoInfo.videoUploadStartTime = now();
-        sendUploadBegin("upload_video-begin", shareVideoInfo);
+        sendUploadBegin(Step.VIDEO.begin, shareVideoInfo);
     }
 
     public void onVideoUploadError(ShareVideoInfo shareVideoInfo, Throwable error) {
         long elapsedTime = now() - shareVideoInfo.videoUploadStartTime;
-        sendUploadResult("upload_video-failed", shareVideoInfo, error, elapsedTime);
-        // Each step uses its own error event name: Video_Upload here, Image_Publish for the cover,
-        // Publish for publish and Image_Upload for images. Each passes an empty appended message,
-        // so msg begins with " : ".
-        sendErrorEvent("Video_Upload", error, "");
+        sendUploadResult(Step.VIDEO.failed, shareVideoInfo, error, elapsedTime);
+        // Every step passes an empty appended message, so msg begins with " : ".
+        sendErrorEvent(Step.VIDEO.errorEvent, error, "");
         TLog.loge("Drabelor", "onVideoUploadError");
     }
 
     public void onVideoUploadSuccess(ShareVideoInfo shareVideoInfo) {
-        sendUploadResult("upload_video-succeed", shareVideoInfo, null, now() - shareVideoInfo.videoUploadStartTime);
+        sendUploadResult(Step.VIDEO.succeed, shareVideoInfo, null, now() - shareVideoInfo.videoUploadStartTime);
         TLog.loge("Drabelor", "onVideoUploadSuccess");
     }
 
     public void onPosterUploadStart(ShareVideoInfo shareVideoInfo) {
         shareVideoInfo.posterUploadStartTime = now();
-        sendUploadBegin("upload_cover-begin", shareVideoInfo);
+        sendUploadBegin(Step.POSTER.begin, shareVideoInfo);
     }
 
     public void onPosterUploadError(ShareVideoInfo shareVideoInfo, Throwable error, String posterUrl) {
-        sendUploadResult("upload_cover-failed", shareVideoInfo, error, now() - shareVideoInfo.posterUploadStartTime);
-        sendErrorEvent("Image_Publish", error, "");
+        sendUploadResult(Step.POSTER.failed, shareVideoInfo, error, now() - shareVideoInfo.posterUploadStartTime);
+        sendErrorEvent(Step.POSTER.errorEvent, error, "");
     }
 
     public void onPosterUploadSuccess(ShareVideoInfo shareVideoInfo) {
-        sendUploadResult("upload_cover-succeed", shareVideoInfo, null, now() - shareVideoInfo.posterUploadStartTime);
+        sendUploadResult(Step.POSTER.succeed, shareVideoInfo, null, now() - shareVideoInfo.posterUploadStartTime);
     }
 
     public void onPublishStart(ShareVideoInfo shareVideoInfo) {
         shareVideoInfo.publishStartTime = now();
-        sendUploadBegin("publish-begin", shareVideoInfo);
+        sendUploadBegin(Step.PUBLISH.begin, shareVideoInfo);
     }
 
     public void onPublishError(ShareVideoInfo shareVideoInfo, Throwable error) {
-        sendUploadResult("publish-failed", shareVideoInfo, error, now() - shareVideoInfo.publishStartTime);
-        sendErrorEvent("Publish", error, "");
+        sendUploadResult(Step.PUBLISH.failed, shareVideoInfo, error, now() - shareVideoInfo.publishStartTime);
+        sendErrorEvent(Step.PUBLISH.errorEvent, error, "");
     }
 
     public void onPublishSuccess(ShareVideoInfo shareVideoInfo) {
-        sendUploadResult("publish-succeed", shareVideoInfo, null, now() - shareVideoInfo.publishStartTime);
-    }
-
-    /**
-     * Image uploads have no start call and no ShareVideoInfo, so these hits carry no elapsedTime
-     * or upload fields.
-     */
+        sendUploadResult(Step.PUBLISH.succeed, shareVideoInfo, null, now() - shareVideoInfo.publishStartTime);
+    }
+
+    /**
+     * Marks the start of an image upload. onImageUploadError or onImageUploadSuccess must get the
+     * same imagePath to send elapsedTime. A second start for a path replaces the first.
+     */
+    public void onImageUploadStart(String imagePath) {
+        final long startTime = now();
+        imageUploadStartTimes.put(imagePath, startTime);
+        sendPageEvent(Step.IMAGE.begin);
+    }
+
     public void onImageUploadError(Throwable error, String imagePath) {
-        sendPageEvent("image_upload-failed");
-        sendErrorEvent("Image_Upload", error, "");
+        sendImageResult(Step.IMAGE.failed, imagePath, error);
+        sendErrorEvent(Step.IMAGE.errorEvent, error, "");
     }
 
     public void onImageUploadSuccess(String imagePath) {
-        sendPageEvent("image_upload-succeed");
+        sendImageResult(Step.IMAGE.succeed, imagePath, null);
+    }
+
+    /**
+     * Image hits carry no upload fields, as there is no ShareVideoInfo. Without a marked start
+     * there is nothing to measure, so only the plain page event is sent.
+     */
+    private void sendImageResult(String eventName, String imagePath, Throwable error) {
+        final Long startTime = imageUploadStartTimes.remove(imagePath);
+        if (null == startTime) {
+            sendPageEvent(eventName);
+            return;
+        }
+        sendTimedResult(createBuilder(eventName), error, now() - startTime);
     }
 
     /**
@@ -148,8 +199,13 @@
     }
 
     public final void sendUploadResult(String eventName, ShareVideoInfo shareVideoInfo, Throwable error, long elapsedTime) {
-        UTHitBuilders.UTHitBuilder builder = buildUploadHit(eventName, shareVideoInfo);
-
+        sendTimedResult(buildUploadHit(eventName, shareVideoInfo), error, elapsedTime);
+    }
+
+    /**
+     * Adds the timing and error properties common to all steps to the hit and sends it.
+     */
+    private void sendTimedResult(UTHitBuilders.UTHitBuilder builder, Throwable error, long elapsedTime) {
         // elapsedTime is sent as a decimal string; an error adds only its message, not its stack.
         builder.setProperty("elapsedTime", elapsedTime + "");
 
